The template-change record list loses or misplaces rows when a request does not go smoothly. A pull-to-refresh that fails leaves a blank screen. If the server rejects a later page, that page is skipped for good and scrolling moves on to the one after it. A slow answer to an earlier request can also land in a list that has since been refreshed or filtered.

Rows should stay until a refresh delivers replacements, a failed page should be asked for again, and outdated answers should not alter the list. Choosing a new filter should still clear it at once.

The paging state of this screen describes what has been asked for, not what has arrived. `pageNum` is documented as the last page requested, and `loadMoreRecords` increments it before the request goes out. Everything that can go wrong afterwards has to be repaired by whichever callback notices, and only one of them tries.

That one is `onError`, which steps `pageNum` back when a later page fails and no newer page has been requested. The other failure path, a response whose code is not 1, stops the indicator and shows the server's message but leaves `pageNum` where it was. Take a total of 45 with two pages of 20 loaded. Load-more sets `pageNum` to 3, and the server answers with code 0. `loadedCount` is still 40, so the next load-more passes the check, sets `pageNum` to 4 and asks for page 4. The last five rows belong to page 3 and can only be reached by refreshing the whole list.

Refreshing has a similar problem at the other end. `refreshRecords` empties the adapter and zeroes `loadedCount` before it sends anything. With the same 40 rows on screen and no network, the user pulls down, sees the list vanish and gets a toast. `pageNum` is then 1 and `total` is still 45, so a later load-more finds 0 below 45 and asks for page 2. If that one succeeds, the list starts at row 21 and the first twenty rows are missing with no hint that they are.

The third weakness is ordering. Nothing ties a response to the state it was requested for. If page 2 is in flight when a refresh starts, both responses go through `appendRecords`, and the late page 2 is added to the fresh list whichever order they come in. After a filter change it is worse, because the late rows were selected by the old filter.

I could patch each spot: add the same step back to the rejected-response branch, and try to restore rows when a refresh fails. I don't like that, because it adds more repair code to a counter that is wrong by design for a while. It is simpler to record only what has arrived. I replace `pageNum` with `loadedPage`, the last page whose rows are in the list, and let it move only when a page is put on screen. The next page is always `loadedPage + 1`, and a failure of either kind needs no correction at all.

With that in place, the work of a successful page belongs together in one method, `showPage`. It builds the models into a local list, clears the old rows if this is page 1, appends, and then updates `loadedCount`, `loadedPage`, `total` and the empty hint. The shared `records` list goes away, since it only ever staged one page between being cleared and being appended.

Keeping rows during a refresh is right for pull-to-refresh, because the rows still match the filter. It would be wrong for a filter change: if that request failed, the old rows would sit under a new filter, and load-more would then append rows chosen by different criteria. So `applyFilter` calls `clearRecords` itself, before starting the refresh. The user sees the list empty at once, and `loadedPage` is 0, so a load-more after a failed filter request asks for page 1 rather than page 2.

For outdated responses, each call to `loadPage` takes a number from `latestRequest`, and the success branch touches the rows only if its number is still the newest. I considered disposing the previous subscription instead. That skips its `onComplete` and `onError`, and with them the `dismissProgress` call and the `refreshComplete` call that belong to it. The list widget probably keeps separate refreshing and loading-more states, so a cancelled load-more could leave it waiting for a completion that never comes. Letting the old request finish and ignoring only its rows keeps one completion per request, as now.

The server's message for a rejected response and the network toast still appear even for a superseded request. They report something true about the connection or the account, and hiding them is not needed to keep the rows correct.

Since the page counter no longer advances on request, two quick load-more events would both ask for the same page. The sequence check would keep only the second, but the first would be wasted work. `pageLoading` covers this: `loadPage` sets it, `finishPageRequest` releases it when the newest request ends, and `loadMoreRecords` returns early while it is set. An old request that ends late leaves the flag alone, because its number does not match. A refresh is never blocked by the flag, so it can always take over from a slow load-more.

One point still has to be checked on a device. Because rows now stay visible during a pull-to-refresh, the user could scroll to the footer while page 1 is loading. The widget probably does not raise load-more while it is refreshing, and if it does, the early return ignores the event. I want to confirm that the next scroll to the bottom after the refresh still loads page 3 of a longer list, or page 2 as the case may be.

Running the first example through the new code, page 3 is rejected, `loadedPage` stays 2 and `loadedCount` stays 40, so the next load-more asks for page 3 and the five rows arrive. In the second, the failed refresh changes neither counter, the 40 rows remain, and load-more again continues with page 3. When a refresh does succeed, `clearRecords` runs just before the twenty new rows are added, leaving `loadedCount` at 20 and `loadedPage` at 1.

Tests should pin those sequences with a controllable server: a rejected page 3 followed by another page 3, a failed refresh that keeps its rows, and a page 2 answer that arrives after the refresh answer and adds nothing. A fourth should apply a filter, fail the request, and verify that the list is empty and that the next page asked for is 1. A refresh returning total 0 should remove the old rows and show `emptyView`.

The two screens that open this activity only start it, without passing anything, so they are unaffected. The request body keeps the same fields and page size. The comments that describe the old counters and the up-front clearing have to change along with the code, including the summary at the top, because they would otherwise describe a step back that no longer exists.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of template-change records fetched from the server. initData
  * wires the title bar, the list and its refresh and load-more listeners, and initAfterLayout
  * requests page 1. loadPage posts the current filter fields plus page number as JSON, maps each
- * returned row into a TempRecordModel and appends it to the adapter. Pull-to-refresh and filter
- * changes reset the paging state and reload page 1, while load-more requests the next page until
- * the loaded row count reaches the server's total. Subscriptions are collected through
+ * returned row into a TempRecordModel and appends it to the adapter. Pull-to-refresh reloads page 1
+ * and keeps the shown rows until it arrives, a filter change clears them first, and load-more
+ * requests the page after the last one that arrived until the loaded row count reaches the server's
+ * total. Rows of a superseded request are dropped. Subscriptions are collected through
  * addDisposable and released in onDestroy.
  */
 package com.obvetor.zhongfuwallet.activity.temp;
@@ -68,26 +69,31 @@
     private final int PAGE_SIZE=20;
 
     /**
-     * Total row count from the last successful response; loadMoreRecords compares loadedCount
+     * Total row count from the last page put on screen; loadMoreRecords compares loadedCount
      * against it.
      */
     private int total;
 
     /**
-     * Holds only the rows mapped from the latest successful page, because onNext clears it before
-     * appendRecords refills it.
-     */
-    private List<TempRecordModel> records=new ArrayList<>();
-
-    /**
-     * Rows received since the last refresh; reset to 0 in refreshRecords.
+     * Rows currently in the list; reset to 0 in clearRecords.
      */
     private int loadedCount = 0;
 
     /**
-     * Last page requested; onError steps it back one when a later page fails.
-     */
-    private int pageNum = 1;
+     * Last page whose rows were put in the list, 0 before page 1 arrives and after clearRecords.
+     * It never moves on a request alone, so a failed page needs no correction.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request; a response to an older one no longer touches the rows.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the newest request until that request has succeeded or failed.
+     */
+    private boolean pageLoading = false;
 
     /**
      * Sent unchanged in every request until applyFilter replaces it with the dialog's status.
@@ -181,15 +187,26 @@
 
     @Override
     protected void initAfterLayout() {
-        // pageNum is still 1 here, so the first request is page 1.
-        loadPage(pageNum);
-    }
-
-    /**
-     * Converts server rows to list models, then appends them to the adapter and adds their count
-     * to loadedCount.
-     */
-    private void appendRecords(List<GTempRecord.DataDTO.RowsDTO> rowsDTOS) {
+        loadPage(1);
+    }
+
+    /**
+     * Empties the list and resets the counters, so the next page to ask for is page 1.
+     */
+    private void clearRecords() {
+        adapter.clear();
+        wrapperAdapter.notifyDataSetChanged();
+        loadedCount = 0;
+        loadedPage = 0;
+    }
+
+    /**
+     * Converts the server rows of one page to list models, puts them on screen and brings the
+     * paging state and the empty hint in line with them.
+     */
+    private void showPage(int pageNum, GTempRecord.DataDTO data) {
+        List<GTempRecord.DataDTO.RowsDTO> rowsDTOS = data.getRows();
+        List<TempRecordModel> pageRecords = new ArrayList<>();
         for (GTempRecord.DataDTO.RowsDTO rowsDTO : rowsDTOS) {
             TempRecordModel tempRecordModel = new TempRecordModel();
             tempRecordModel.setApplyTime(rowsDTO.getApplyTime());
@@ -201,20 +218,43 @@
             tempRecordModel.setTime(rowsDTO.getAuditTime());
             tempRecordModel.setRemark(rowsDTO.getRemark());
 
-            records.add(tempRecordModel);
-
-        }
-       // addAll appends to the rows already shown, so earlier pages stay on screen; records holds
-       // just this page, so nothing is added twice.
-       adapter. addAll(records);
+            pageRecords.add(tempRecordModel);
+
+        }
+
+        // Page 1 replaces the old rows, which stay on screen until this moment.
+        if (pageNum == 1) {
+            clearRecords();
+        }
+        // addAll appends to the rows already shown, so earlier pages stay on screen.
+        adapter.addAll(pageRecords);
         // For example, after pages 1 and 2 of 20 rows each, loadedCount is 40.
         loadedCount += rowsDTOS.size();
-    }
-
-    /**
-     * Requests one page of PAGE_SIZE rows with the current filter fields.
+        loadedPage = pageNum;
+        total = data.getTotal();
+        // The empty hint depends on the server total, not on how many rows this page returned.
+        emptyView.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the refresh or load-more indicator. Called once for every request that ends, but only
+     * the newest one releases pageLoading.
+     */
+    private void finishPageRequest(int request) {
+        if (request == latestRequest) {
+            pageLoading = false;
+        }
+        recyclerView.refreshComplete(PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows with the current filter fields. The request supersedes
+     * any earlier one that is still running.
      */
     private void loadPage(int pageNum) {
+
+        final int request = ++latestRequest;
+        pageLoading = true;
 
         PostTempRecord postTempRecord = new PostTempRecord();
         postTempRecord.setAuditStatus(auditStatus);
@@ -260,21 +300,16 @@
                         // A code of 1 means success; anything else shows the server's message
                         // instead.
                         if (gTempRecord.getCode() == 1) {
-                            records.clear();
-                            total=gTempRecord.getData().getTotal();
-                            List<GTempRecord.DataDTO.RowsDTO> rows = gTempRecord.getData().getRows();
-                            appendRecords(rows);
-                            recyclerView.refreshComplete(PAGE_SIZE);
-                            // The empty hint depends on the server total, not on how many rows
-                            // this page returned.
-                            emptyView.setVisibility(gTempRecord.getData().getTotal() == 0 ? View.VISIBLE : View.GONE);
-
+                            // Rows of a superseded request may belong to an old filter or an old
+                            // list, so they are dropped.
+                            if (request == latestRequest) {
+                                showPage(pageNum, gTempRecord.getData());
+                            }
                         } else {
-                            // The refresh or load-more indicator is stopped on this path too, so
-                            // the list does not keep spinning.
-                            recyclerView.refreshComplete(PAGE_SIZE);
                             showToast(gTempRecord.getMessage());
                         }
+                        // Runs on every path, so the list does not keep spinning.
+                        finishPageRequest(request);
 
                     }
 
@@ -285,14 +320,10 @@
                         // RxJava does not call onComplete after onError, so the progress dialog is
                         // dismissed here as well.
                         dismissProgress();
-                        // Only rolls back if no newer page was requested since; for example, if
-                        // page 3 fails, pageNum becomes 2 and the next load-more asks for page 3
-                        // again. Page 1 is never rolled back.
-                        if (pageNum > 1 && TempChangeRecordActivity.this.pageNum == pageNum) {
-                            TempChangeRecordActivity.this.pageNum = pageNum - 1;
-                        }
+                        // The paging state is left alone; for example, if page 3 fails, loadedPage
+                        // is still 2 and the next load-more asks for page 3 again.
                         recyclerView.setPullRefreshEnabled(true);
-                        recyclerView.refreshComplete(PAGE_SIZE);
+                        finishPageRequest(request);
                         showToast("您当前的网络状况不佳,请检查网络或者重试");
                     }
 
@@ -316,24 +347,29 @@
     }
 
     /**
-     * Clears the shown rows and resets the counters before reloading page 1 with the current
-     * filters.
+     * Reloads page 1 with the current filters. The shown rows stay until showPage replaces them,
+     * so a failed refresh leaves the list as it was.
      */
     private void refreshRecords() {
-        adapter.clear();
-        wrapperAdapter.notifyDataSetChanged();
-        loadedCount = 0;
-        pageNum = 1;
-        loadPage(pageNum);
-    }
-
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, or shows the end hint when all rows are
+     * loaded.
+     */
     private void loadMoreRecords() {
+
+        // loadedPage only moves when a page arrives, so asking again now would fetch the same page
+        // twice or overtake a running refresh.
+        if (pageLoading) {
+            return;
+        }
 
         // Example: with total 45 and loadedCount 40, page 3 is requested and returns 5 rows; at 45
         // the footer switches to its no-more state.
         if (loadedCount < total) {
-            pageNum++;
-            loadPage(pageNum);
+            loadPage(loadedPage + 1);
         } else {
 
             recyclerView.setNoMore(true);
@@ -351,6 +387,10 @@
         auditStatus = status;
         applyStartTime=s1;
         applyEndTime=s2;
+
+        // The shown rows no longer match the filter, so unlike a plain refresh they go at once,
+        // even if the request then fails.
+        clearRecords();
 
 
         // Starts the list's refresh, whose listener runs refreshRecords, so filtering always
